Pressing back on Home with nothing stacked opens a "close the app?" dialog, but only the "Yes" answer is tested. Nothing pins down that "No" leaves Home open, dismisses the dialog and starts nothing. A regression there would quietly close the app, so it needs coverage.

When nothing is stacked, `backPopsTheStackedFragmentElseAsksToClose` calls `home.onBackPressed()` and expects the close dialog. It then answers it with `AlertDialog.BUTTON_POSITIVE` and asserts `home.isFinishing()`. The negative path is never exercised. If the "No" handler also finished the activity, or started something, every current test would still pass. Logout already has both answers covered: its "No" branch checks that the session stays and that `nextStarted(home)` is null. Back should have the same symmetry.

I prefer a separate test over appending a "No" step to the existing one. In that test the activity is already finishing after "Yes", so a second dialog there would prove nothing. The existing test also goes through a rotation and a fragment pop, which would muddy a plain check of the negative answer. The new test launches Home fresh with `launch(HomeActivity.class)`, as the card and logout tests do. It presses back and answers "No" through the existing `answer` helper, which already checks the message text and idles the main looper after the click. The dialog text would then appear in two tests. I move it into a constant so the two cannot drift apart, and the existing test uses it too. That is the same literal, so the existing test's assertion does not change.

After "No", the test pins down four things. `home.isFinishing()` is false. The latest dialog is no longer showing, because AlertDialog buttons dismiss by default and the idle in `answer` runs that dismissal. The container still holds `NewHomeFragment`. `nextStarted(home)` is null, so nothing was launched in Home's place. Home probably starts on `NewHomeFragment`; the existing test's expectation after popping back to the root supports that, and I assert it before pressing back so a wrong assumption fails early and clearly.

Today, back followed by "No" is untested, so any behaviour passes. With the new test, back then "No" gives isFinishing false, a dismissed dialog and no started intent. Back then "Yes" still gives isFinishing true in the existing test.

@@ -41,6 +41,10 @@
     private static final int[] FOR_ALL = {R.id.layout_nav_ll_send_res, R.id.layout_nav_ll_repo_inci,
             R.id.layout_nav_ll_my_incident, R.id.layout_nav_ll_my_drafts, R.id.layout_nav_ll_sponsors,
             R.id.layout_nav_ll_terms, R.id.layout_nav_ll_logout};
+    /**
+     * The question back raises when nothing is stacked.
+     */
+    private static final String CLOSE_QUESTION = "Are you sure you want to close the app?";
 
     // An agent sees every card; an admin lacks view results, view events and my results
     @Test
@@ -105,8 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back with nothing stacked only asks; the activity stays until the dialog is answered.
         assertFalse(home.isFinishing());
-        answer("Are you sure you want to close the app?", AlertDialog.BUTTON_POSITIVE);
+        answer(CLOSE_QUESTION, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    // "No" on the close dialog keeps Home open on its root fragment and starts nothing
+    @Test
+    public void backWithNothingStackedAndNoKeepsHomeOpen() {
+        loginAsAgent();
+        HomeActivity home = launch(HomeActivity.class);
+        assertTrue(current(home) instanceof NewHomeFragment);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(CLOSE_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current(home) instanceof NewHomeFragment);
+        assertNull(nextStarted(home));
     }
 
     private Fragment current(HomeActivity home) {
